Marking the current switch states as saved needs two steps: copying the rows into the snapshot and recomputing the baseline hash from that copy. This pair is written out separately in the reload and save paths. If one place ever updates only half of it, the save box would open or close wrongly. We want this rule defined once, with no change in behaviour.

Two paths in this adapter accept the rows' current switch states as the new saved state. The first is reloadSettings, when the stored settings changed at least one row. The second is saveSettings, after pendingJson has been written. Each does it with the same two statements: displayItems = copyItems(items) followed by baselineHash = computeHash(displayItems). The order matters, because the hash must come from the fresh copy and not the old one.

The save box only works while displayItems and baselineHash agree. Having the pair spelled out twice invites drift. Someone could reorder the lines, or hash items instead of the copy, in one place and not the other.

I want one private method in the adapter that performs both steps in that order, and both paths should call it. Its javadoc will state the intent: afterwards the current switches count as saved and the save box stays closed until a row differs again. I am deliberately not folding the save box hiding into it. saveSettings animates the box closed, but reloadSettings never touches the box, so that call stays where it is in saveSettings.

Both calls still sit inside their existing try blocks. An exception from copying or hashing is therefore logged exactly as before. In saveSettings, the finally block that clears pendingJson is unaffected.

Here is a worked example. Take rows with ids 10 on and 20 off. If a reload finds id 20 stored as on, row 20 flips and changed becomes true. The snapshot then holds 10 on and 20 on, and baselineHash is the hash of that snapshot. This is true both today and with the shared method. If nothing changed, the method is not called, and the snapshot and baseline keep their previous values.

After a save with the same rows, the save box animates to GONE, the snapshot equals the rows, and tapping row 20 again opens the box. A test should pin down three things: after a save, toggling a row and toggling it back closes the box; after a reload that changes a row, the untouched list compares equal to the baseline; and a reload that changes nothing leaves the baseline alone.

@@ -601,13 +601,21 @@
             }
 
             if (changed) {
-                displayItems = copyItems(items);
-                baselineHash = computeHash(displayItems);
-            }
-
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+                markCurrentAsSaved();
+            }
+
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Takes a new snapshot of items and rebuilds baselineHash from that snapshot, so the current
+     * switch states count as saved and the save box stays closed until a row differs again.
+     */
+    private void markCurrentAsSaved() {
+        displayItems = copyItems(items);
+        baselineHash = computeHash(displayItems);
     }
 
     /**
@@ -621,8 +629,7 @@
 
                 DatabaseHelper.upsertConfig(activity, "notif_db_settings", pendingJson);
                 ViewUtils.animateExpand(saveBox, listView, View.VISIBLE, View.GONE);
-                displayItems = copyItems(items);
-                baselineHash = computeHash(displayItems);
+                markCurrentAsSaved();
 
             } else {
                 NotifRepository.setLoadState(activity, 1);
